When the data-classes sign-up step is recreated, for instance after a rotation, the screen still shows its selection fragment, but going back no longer gives that fragment its turn and the activity handles back as if no fragment were there. Back should behave the same after a recreation as on a fresh start, including when the sign-up object is not known yet, so users are not thrown out of the step unexpectedly.

The fault is in setUpViewFragment. It fills the fragment field only in the branch that builds a new SelectDataClassesFragment, and that branch runs only when the container at android.R.id.content is empty. After a recreation the framework has already put the old fragment back, so the branch is passed over and the field of the new activity instance stays null. The comment there even admits the result: back handling skips the fragment. What the user sees and what the activity holds no longer agree.

There is a second way to the same gap. The method returns at once while signUpObject is null, before it looks at the container at all. A step that gets its object from the service call can be recreated with a fragment in place and no object yet, so an else branch on the container check alone would leave the field null until handleOnNabCallSuccess calls the method again. The look-up therefore has to come before the null check, while building a fragment must stay behind it, because the arguments need the object.

I look the container up once, keep the result in a local, and take it into the field when it is a SelectDataClassesFragment. The null check follows, and then the creation branch tests that same local. The alternative is to have back handling search the container itself, as getDataClassesViewController does. That would leave the field wrong for anything else that reads it, so I prefer to correct it where it is set. The type test matters because the container could in principle hold another fragment, and a blind cast would then crash; in that case the field is left alone and nothing is placed on top, as now.

Take a recreated activity with a restored SelectDataClassesFragment and a non-null signUpObject: today the field ends as null, afterwards it is the restored instance. With the same fragment and signUpObject null, today the method returns early with a null field; afterwards the field is set first and the method then returns. With an empty container and a known object, both versions build one fragment, pass sign_up_object_13_5 in its arguments and commit it. With an empty container and no object, both do nothing. A repeated call just assigns the same restored instance again.

The comment in getDataClassesViewController also needs mending, since it justifies reading the container by the field missing restored fragments. The remaining reason is timing: the field is only set once setUpViewFragment has run, and a restored fragment could probably ask before that. A test should recreate the activity and check that the field is the very fragment found in the container, once with the sign-up object present and once without, that back reaches its onBack, and that no second fragment appears.

@@ -80,9 +80,10 @@
 		Fragment fragment;
 
 		fragmentManager = getSupportFragmentManager();
-		// Reads whatever the container holds rather than the fragment field, so it also finds a
-		// fragment the framework restored after recreation. It returns null before
-		// setUpViewFragment commits, for instance while the account-summary call is still pending.
+		// Reads whatever the container holds rather than the fragment field, which is set only once
+		// setUpViewFragment has run; a fragment the framework restored after recreation is found
+		// even before that. It returns null before setUpViewFragment commits a new fragment, for
+		// instance while the account-summary call is still pending.
 		fragment = fragmentManager.findFragmentById(android.R.id.content);
 		if (fragment != null && (fragment instanceof DataClassesViewController)) {
 			return (DataClassesViewController) fragment;
@@ -320,18 +321,25 @@
 	protected void setUpViewFragment() {
 		final FragmentManager fragmentManager;
 		final FragmentTransaction fragmentTransaction;
+		final Fragment current;
 		Bundle args;
 
-		// Returns early while the sign-up object is still unknown; handleOnNabCallSuccess calls
-		// this again once the object arrives.
+		fragmentManager = getSupportFragmentManager();
+		current = fragmentManager.findFragmentById(android.R.id.content);
+		// A fragment the framework restored after recreation is taken over into the field, so back
+		// handling reaches it as it does a new one. This needs no sign-up object and so comes
+		// before the check for it.
+		if (current instanceof SelectDataClassesFragment) {
+			fragment = (SelectDataClassesFragment) current;
+		}
+		// A new fragment needs the sign-up object. While that is still unknown nothing is built;
+		// handleOnNabCallSuccess calls this again once the object arrives.
 		if (signUpObject == null) {
 			return;
 		}
-		fragmentManager = getSupportFragmentManager();
 		// Adds a fragment only when the container is empty, so repeated calls or a restored
-		// fragment never stack a second one. In those cases the fragment field is not assigned
-		// here, and back handling skips the fragment.
-		if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+		// fragment never stack a second one.
+		if (current == null) {
 			fragment = new SelectDataClassesFragment();
 			args = new Bundle();
 			args.putParcelable("sign_up_object_13_5", signUpObject);
